The rolling-digit view gives callers no way to tell whether it is currently rolling. Calling start() a second time before stop() queues a second chain of ticks on the same text, so the digits change twice as often. Starting an already rolling view should change nothing, and callers should be able to ask whether it is rolling.

Today start() simply posts the ticker with postOnAnimation, and each run of the ticker reposts itself 200 ms later. Nothing records that a chain is already running. The existing doc comment on start() even states the consequence: two calls without stop() in between make two chains update the same text. The loading dialog calls start() and stop() on this view. A repeated start, for example when the dialog is shown again before it was dismissed, would roughly double the update rate. Callers also cannot find out whether the view is rolling without tracking that themselves.

I want to keep a single boolean, rolling, next to the random and ticker fields. start() returns early when it is already set; otherwise it sets the flag and posts the ticker as before. stop() clears it after removeCallbacks. A public isRolling() exposes the state. I prefer this to calling removeCallbacks at the top of start(). That would also prevent doubled chains, but it would restart the timing on every call and still give callers nothing to query. The flag is the state the view actually lacks.

Only the UI thread touches the flag, because start, stop and the ticker all run there, so no synchronisation is needed. Calling stop() without a prior start() leaves rolling false and removeCallbacks is harmless, as before. Once the flag is guarded, removeCallbacks still drops every pending post of the same ticker instance, so stop() keeps ending the loop. The start() comment has to be rewritten, because calling start twice no longer creates two chains. A test should call start twice and check that isRolling is true and only one tick is pending. It should then call stop and check that isRolling is false and no further text changes occur.

For example, start(); start(); currently leaves two posts of ticker queued, so the text changes about every 100 ms on average. With the flag, the second call returns immediately and the text changes once per 200 ms. After start(); stop(); start(); the view rolls again normally, because stop() reset the flag.

@@ -28,6 +28,10 @@
      * stop() find it and drop it.
      */
     private final Runnable ticker;
+    /**
+     * True between start() and stop(). Keeps start() from queuing a second chain of ticks.
+     */
+    private boolean rolling;
 
     public LotteryCodeTextView(Context context) {
         super(context);
@@ -143,11 +147,14 @@
     }
 
     /**
-     * Each call queues another chain of ticks, so two calls without stop() in between make two
-     * chains update the same text. removeCallbacks in stop() drops every pending post of ticker,
-     * so one stop() ends them all.
+     * Starts the rolling digits. Calling it again before stop() has no effect, so at most one
+     * chain of ticks updates the text at a time.
      */
     public void start() {
+        if (rolling) {
+            return;
+        }
+        rolling = true;
         postOnAnimation(ticker);
         placeholderNumber(-287215529, -4348185554843316142L, -45471676);
     }
@@ -156,7 +163,16 @@
         // Removing the pending tick is the only way the loop ends, because each run schedules the
         // next one.
         removeCallbacks(ticker);
+        rolling = false;
         placeholderNumber(-648856034, -1602831169310884767L, 665226809);
+    }
+
+    /**
+     * Whether the digits are rolling, that is, start() has been called and stop() has not yet
+     * followed.
+     */
+    public boolean isRolling() {
+        return rolling;
     }
 
     public static int placeholderNumber(int i, long l, int i1) {
